The popup view's measure step builds its screen-size limit twice in a row: width and height each fetch the display density, convert a dp value to pixels, round it and wrap it in a measure spec. The only difference is which configuration field they read. The method also carries throwaway temporaries, and other overrides have the same clutter. The copies can drift apart, for example if one axis gets a rounding or density fix the other misses. The width and height limit should come from one shared piece of logic, and the surrounding code should read plainly. Measured sizes and window sizes must not change.

When `hasFixedSize` is false, `f` replaces both incoming measure specs with screen-bounded ones. The width path reads `getDisplayMetrics().density` into `density`, multiplies `screenWidthDp` by it, rounds with `MathKt.roundToInt` and wraps the result with `Integer.MIN_VALUE` as the mode. The height path reads the density again into `density2` and repeats the same conversion with `screenHeightDp`. It stores the rounded value in `i` before wrapping it. The width result goes through `widthMeasureSpec2` before it is copied into the parameter, and both temporaries are declared uninitialised at the top of the method. So the method holds two copies of one conversion, and the copies use different naming for the same steps.

The dp-to-pixel bound is really a function of one number, the screen dimension in dp. I want that function to exist once. Then `f` only has to say "when the size is not fixed, bound width by the screen width and height by the screen height". A private helper on the view that takes the dp value and returns the AT_MOST spec does this. It reads the density itself through `getContext()`, just as the inline code does now. Both axes then share the conversion, the rounding and the mode. A later change to any of those, such as a different rounding rule, cannot reach one axis and miss the other.

I also considered reading the density once in `f` and passing it to the helper. Right now the density is read separately for each axis, and keeping the read inside the helper preserves that exactly. It also keeps the helper's signature to the one value that actually differs between the two calls. The density lookup is cheap, so caching it gains nothing and adds a parameter.

For the mode I use `View.MeasureSpec.AT_MOST` instead of the bare `Integer.MIN_VALUE`. Both are the same int, because AT_MOST is the high bit, so the spec built is bit for bit identical. The named constant lets the comment stop explaining what `Integer.MIN_VALUE` means, and it states the intent where it is used. `View` is already imported, so nothing new is needed.

The comments move with the code. The example that 360 dp at density 3.0 gives 1080.0 before rounding, and the note that 640 dp at density 2.0 becomes 1280, both describe the conversion. They go in the helper's comment because that is now where the conversion lives. The comment in `f` keeps saying that the screen size is the upper bound for both dimensions. The field comment on `hasFixedSize` says false makes `f` limit both dimensions to the screen and true passes the caller's specs through unchanged. Both remain true, so I leave it alone.

Take two cases. With `hasFixedSize` false, `screenWidthDp` 360, `screenHeightDp` 640 and density 3.0, the current lines produce a width spec of AT_MOST 1080 and a height spec of AT_MOST 1920, then call `super.f` with them. The new lines call the helper with 360 and with 640 and get the same two specs, in the same order, before the same `super.f` call. With `hasFixedSize` true, the current code skips the block and forwards the caller's specs untouched. The new code keeps that `if` and leaves the parameters alone in that case too. The dialog host sets `hasFixedSize` from `usePlatformDefaultWidth`, so both branches are live in practice, and both must stay exactly as they are.

Fractional densities need a check. At density 2.625 and 411 dp the product is 1078.875. `MathKt.roundToInt` turns that into 1079 in both the old and the new code, because the helper keeps the same float multiplication and the same rounding call. I keep the cast of the dp value to float before multiplying so the arithmetic matches the current expression.

The same kind of clutter sits nearby, and I clean it up as part of making the file read plainly. In `e`, the child's measured width and height go into `i` and `i2` and are used only once, in `window.setLayout`. Passing `getMeasuredWidth()` and `getMeasuredHeight()` straight to `setLayout` gives the same call, and the null check on the child just above stays as it is. In `a`, a local named `content` shadows the field `content`. It is used once, to invoke the function read from `this.content.getValue()`. Invoking the cast value directly removes the shadowing. It still reads the current value through `getValue` on every call, as the constructor comment promises, and it still passes `composer2` and 0.

Nothing a caller relies on changes. `content`, `hasFixedSize`, `window`, `shouldCreateComposition` and the constructor keep their names and types. The overrides `a`, `e` and `f` keep their signatures. The new helper is private, so it adds nothing to the class's surface. The restart lambda in `a` still re-enters `a` with `changed | 0x1` and still ignores its int argument, and I do not touch it.

A test should pin the measure specs for both branches. Build the view with a context whose configuration reports known `screenWidthDp`/`screenHeightDp` values and a known density. Call `f` with some EXACTLY specs. Assert that `super.f` receives AT_MOST specs whose sizes equal the rounded products, for example 1080 and 1920 for 360×640 at 3.0, and 1079 for 411 dp at 2.625. Then set `hasFixedSize` and assert that the incoming specs arrive unchanged. A layout test should check that the window gets the child's measured width and height, and that nothing is set when there is no child.

These steps leave every output as it is, whether spec values, window sizes or composition calls. What improves is that the screen bound is defined in one place, with one comment explaining the conversion.

@@ -44,8 +44,7 @@
     @Override
     public final void a(final g_2 composer, final int changed) {
         h composer2 = composer.v(1735448596);
-        final Function2 content = (Function2) this.content.getValue();
-        content.invoke(composer2, 0);
+        ((Function2) this.content.getValue()).invoke(composer2, 0);
         y1_2 scopeUpdateScope = composer2.U();
         if (scopeUpdateScope != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -76,27 +75,15 @@
         if (child == null) {
             return;
         }
-        int i = child.getMeasuredWidth();
-        int i2 = child.getMeasuredHeight();
-        this.window.setLayout(i, i2);
+        this.window.setLayout(child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     @Override
     public final void f(int widthMeasureSpec, int heightMeasureSpec) {
-        int i;
-        int widthMeasureSpec2;
         if (!this.hasFixedSize) {
-            // Measure with the screen size as the upper bound.
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // Integer.MIN_VALUE is the AT_MOST mode, so the child may be smaller than the screen
-            // but not larger. Example: 360 dp at density 3.0 gives 1080.0 before MathKt.roundToInt
-            // turns it into the int bound.
-            widthMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(((float) getContext().getResources().getConfiguration().screenWidthDp) * density), Integer.MIN_VALUE);
-            float density2 = getContext().getResources().getDisplayMetrics().density;
-            // Height gets the same bound as width: 640 dp at density 2.0 becomes 1280.
-            i = MathKt.roundToInt(((float) getContext().getResources().getConfiguration().screenHeightDp) * density2);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, Integer.MIN_VALUE);
-            widthMeasureSpec = widthMeasureSpec2;
+            // Measure with the screen size as the upper bound, the same way in both dimensions.
+            widthMeasureSpec = screenBoundSpec(getContext().getResources().getConfiguration().screenWidthDp);
+            heightMeasureSpec = screenBoundSpec(getContext().getResources().getConfiguration().screenHeightDp);
         }
         super.f(widthMeasureSpec, heightMeasureSpec);
     }
@@ -105,4 +92,16 @@
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
+
+    /**
+     * Builds an AT_MOST measure spec bounded by a screen dimension given in dp, converted to
+     * pixels with the current display density.
+     */
+    private int screenBoundSpec(int screenDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // AT_MOST lets the child be smaller than the screen but not larger. Example: 360 dp at
+        // density 3.0 gives 1080.0 before MathKt.roundToInt turns it into the int bound, and
+        // 640 dp at density 2.0 becomes 1280.
+        return View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(((float) screenDp) * density), View.MeasureSpec.AT_MOST);
+    }
 }
